The text dialog can have a length limit, but the user never sees it. The box simply stops taking characters, and if the limit falls below what is already typed, they learn of it only when confirm refuses the text. Let a dialog show, under the box, how many characters are typed out of how many allowed. The count should follow both typing and a limit that changes while the dialog is open, and stand out once the text is too long. It must be opt-in, so existing dialogs look as they do today, and a dialog without a limit shows no count.

The dialog already has a clear notion of a maximum length. `setMaxLength` stores the number and, when the box exists, puts a `LengthFilter` on it, or clears the filters when the number is zero or less. What is missing is anything that tells the person typing about that number. The layout holds the box and `tipsView`, and neither of them says how much room is left.

The silence shows in two ways. With the filter in place, the keyboard seems to stop working at the limit, with no hint why. The comment on `setMaxLength` describes the second: the limit can fall while the text is being edited, and a text that is then too long is refused on confirm with the limit tip. Until that moment, nothing on screen says the text has become too long.

Take a limit of 32 and the text "Emma". Today the dialog shows the name and whatever tip was given, and nothing about 32. With the count asked for, "4/32" stands under the tip. If the limit then falls to 3 while the dialog is open, today nothing visible changes. With the count, it becomes "4/3" in red, and deleting one letter gives "3/3" in the normal colour again.

I considered writing the count into `tipsView`, since it already sits under the box. That view belongs to the callers, though: its text is a tip such as whether a name is taken, and it can be replaced at any time. Sharing it would mean either joining two texts on every update or letting one overwrite the other. A separate `counterView` below it keeps the two independent.

I also considered leaving it to each caller through the `textWatcher` they can hand in. A watcher hears about text changes only, so it would miss a change of limit, and every caller would have to repeat the same comparison. The dialog owns both the text and the limit, so it is the right place to put them together.

All the logic goes into one private method, `updateCounter`, which reads the current state instead of tracking differences. It hides the view when the flag is off or the limit is zero or less, and otherwise sets the text, the colour and the visibility. Three things can make the count stale: the text, the limit and the flag. Each of them calls this method, through a watcher on the box, at the end of `setMaxLength`, and in the new setter.

Timing needs some care. Setters can run before the dialog is built, when there is no view yet, so `updateCounter` returns at once if `counterView` is null. `createCounterView` then calls it once at the end, which picks up a flag and a limit set earlier as well as the text the box holds by then. It takes the view's own colours before that first call, so the normal colour is always there to go back to.

The comparison is strictly greater than: 32 characters out of 32 is a legal text and must not look like an error, so red starts at the first character beyond the limit. I count with `editText.length()`, which gives UTF-16 units, the same measure a `LengthFilter` works in. An emoji can therefore count as two. That may surprise someone, but a count that disagreed with the filter would be worse, because the box would stop at what looks like fewer than the allowed number.

The count is off by default. The dialog is shared by several screens, among them the device name settings, which set a limit of 32, and a helper that passes its numeric argument to `setInputType`, which this class treats as the limit. Showing the count wherever a limit exists would change all of those at once. With the flag off the extra view is `GONE` and takes no space in the vertical layout, so they keep their present look until someone opts in.

I make `setCounterShown` return the dialog, as `setTips` does, because it also works on an open dialog. The watcher is attached whether or not the flag is on, so turning the count on later needs no extra wiring. The cost for other dialogs is one early return per change of text. The limit tip and the filter itself keep their behaviour; the count only informs and decides nothing.

A caller's own watcher may call `setMaxLength` from inside its callback, which is probably how a limit comes to fall during editing. That is safe here: `updateCounter` never touches the text of the box, so it cannot start another round of callbacks. Since it reads the length and the limit afresh each time, the order in which the two watchers run does not matter either.

A test should pin the opt-in first: with a limit of 32 and no flag, `counterView` is `GONE`. With the flag and "Emma" it should read "4/32", and follow a later `editText.setText`. Lowering the limit to 3 should give "4/3" in red, and shortening the text to three characters should restore the earlier colour. Setting the limit to 0 should hide the count again, and switching the flag on while the dialog is open should show it without any typing.

@@ -1,10 +1,15 @@
 package com.sydevia.dialog;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +42,9 @@
     public EditTextListener listener;
     public EditText editText;
     public TextView tipsView;
+    public boolean counterShown;
+    public TextView counterView;
+    public ColorStateList counterColors;
 
     public interface EditTextListener {
         void onConfirm(String text);
@@ -81,17 +89,29 @@
 
     /**
      * The most characters the box takes from now on; a text already longer (the limit fell as it
-     * was edited) is refused on confirm with the limit tip.
+     * was edited) is refused on confirm with the limit tip. The count, when shown, follows.
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
         if (editText != null) {
             editText.setFilters(maxLength > 0 ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)} : new InputFilter[0]);
         }
+        updateCounter();
     }
 
     public void setLimitTip(String limitTip) {
         this.limitTip = limitTip;
+    }
+
+    /**
+     * With the flag the number of characters typed and the limit (for example 4/32) stand under
+     * the tip, in red once the text is over the limit; without a limit nothing is shown. Off
+     * unless asked for; chained.
+     */
+    public EditTextDialog setCounterShown(boolean counterShown) {
+        this.counterShown = counterShown;
+        updateCounter();
+        return this;
     }
 
     /**
@@ -130,6 +150,52 @@
             button.setTextColor(color);
         }
         return this;
+    }
+
+    /**
+     * The view of the count, kept up to date as the text of the box changes.
+     */
+    private TextView createCounterView() {
+        counterView = new TextView(requireContext());
+        counterView.setGravity(Gravity.END);
+        counterColors = counterView.getTextColors();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        updateCounter();
+        return counterView;
+    }
+
+    /**
+     * Shows the count for the present text and limit, or hides it when there is none to show.
+     */
+    private void updateCounter() {
+        if (counterView == null) {
+            return;
+        }
+        if (!counterShown || maxLength <= 0) {
+            counterView.setVisibility(View.GONE);
+            return;
+        }
+        int length = editText.length();
+        counterView.setText(length + "/" + maxLength);
+        if (length > maxLength) {
+            counterView.setTextColor(Color.RED);
+        } else {
+            counterView.setTextColor(counterColors);
+        }
+        counterView.setVisibility(View.VISIBLE);
     }
 
     public String getInputText() {
@@ -155,6 +221,7 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(editText);
         layout.addView(tipsView);
+        layout.addView(createCounterView());
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(title)
                 .setView(layout)
